Choosing a group on the controller group screen saves the setting, sends the command and closes, but the screen that opened it is never told what happened. The activity closes with no result, so a caller cannot tell a real reassignment from the user backing out, nor which group was chosen or replaced. Instead it has to reload its data blindly. The screen should report a successful change back to the caller with the controller's bulb id, the position, the new group and the group it replaced. Backing out, or tapping the group that is already selected, should report nothing.

Today the click listener does a clear sequence when the tapped group differs from the stored `controllingGroupId`. It overwrites the id, calls `save()`, refreshes the adapter, sends the controller group command through ServiceManager, shows a toast and calls `finish()`. It never calls `setResult`, so the launching screen always gets the default cancelled result with no data, whether or not anything changed. The controller fragment starts this activity with an explicit intent. Any list it shows of controller positions and their groups has no cheap way to learn that one entry just moved.

The need is to make the outcome visible to the caller. The natural channel on Android is the activity result: `setResult(RESULT_OK, data)` just before `finish()`. A caller that uses `startActivityForResult` receives it in `onActivityResult`, and a caller that uses plain `startActivity` simply ignores it. The change is therefore additive and cannot break the existing launch path or the test that starts the activity with "bulbId" and "position" extras.

I have to decide what goes into the result. The new group id is the obvious part. A caller refreshing tiles also needs to know which controller and which position changed, so I include the bulb id and `thisSetting.position`, the same position value that goes into `sendControllerGroupCmd`. I also include the previous group id. A screen that shows the controller under a group can then update both the group it left and the group it joined without a full reload. The previous id exists only before the listener overwrites `thisSetting.controllingGroupId`, so I capture it first.

The extra keys are currently bare literals "bulbId" and "position" inside `initData`. I add public constants for them and for the two result keys, and I keep the literal values unchanged. Callers that pass "bulbId" and "position" as strings keep working, and new callers can use the constants for both the request and the result. Changing the key strings would silently break the fragment and the test, so the values stay exactly as they are.

The bulb id is a local in `initData` today. The result needs it later, so it becomes a field initialised to -1 and `initData` assigns to it. The check `bulbId != -1 && position != -1` keeps its meaning because it now reads the field that was just assigned. I could recover the bulb id from `controllerDevice` instead, but I cannot be sure which getter maps back to the id the caller passed. Keeping the value the caller sent is the safer round trip.

I build the result intent in two steps. In the listener I create the intent and put the previous group id before the overwrite. After the command is sent, a small helper adds the bulb id, position and new group id and returns the same intent for `setResult`. I considered a field holding the old id. But its declared type would have to match `controllingGroupId`, which is defined elsewhere and is probably an int. Passing the value straight into `putExtra` lets the overload follow whatever type the setting uses. Readers should probably use `getIntExtra`, but that still has to be checked against the model.

Tapping the group that is already controlled stays a no-op that leaves the screen open. I make that explicit in the existing comment and note that no result is set. Pressing back keeps the default cancelled result. So RESULT_OK means exactly that a new group was saved and the command was sent, which is the distinction a caller needs. The empty-grid case, when an extra is missing, cannot reach the listener, so no result is produced there either, and the helper never touches a null `thisSetting`.

Take an example with bulbId 5, position 1, a setting currently controlling group 3, and a tap on the cell for group 7. Right now the row is saved with 7, the command goes out with group 7 and position 1, and the activity finishes with RESULT_CANCELED and a null data intent. After the change the same save, command and toast happen. The activity then finishes with RESULT_OK and data holding bulbId 5, position 1, groupId 7 and previousGroupId 3. A tap on group 3 in the same state does nothing in either version, and the screen stays open.

The header comment of the class lists the steps taken on a tap, so it must now mention the reported result as well, or it would describe the flow wrongly. The adapter does not change, because it only reads `thisSetting` for the tick and knows nothing about results.

A test should launch the activity with bulbId and position extras for a remote whose setting controls some group, and perform a click on a different grid cell. It should then assert RESULT_OK and the four extras, with the previous id equal to the setting's old value. It should also check that clicking the already-ticked cell leaves the activity open with no result, and that finishing via back yields RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows every group in a grid and lets the user choose which group a controller device at a given
  * position controls. The bulbId and position extras select the ControllerSettings row. Tapping a
  * different group stores its id, saves the row, refreshes the ticks, sends the controller group
- * command through ServiceManager and closes the screen. The inner adapter ticks the group whose id
+ * command through ServiceManager, reports the bulb id, position, new group id and previous group id
+ * back to the launching screen as an OK result and closes the screen. The inner adapter ticks the
+ * group whose id
  * equals controllingGroupId.
  */
 package teldato.hk.ingenium.activity;
@@ -34,11 +36,21 @@
 import java.util.List;
 
 public class SelectControllerGroupActivity extends MegamanBaseActivity {
+    /** Intent extra with the bulb id of the controller device; also echoed in the result. */
+    public static final String EXTRA_BULB_ID = "bulbId";
+    /** Intent extra with the controller position to configure; also echoed in the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra with the group id the controller controls after the change. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Result extra with the group id the controller controlled before the change. */
+    public static final String EXTRA_PREVIOUS_GROUP_ID = "previousGroupId";
+
     @Bind(R.id.select_controller_group_gridview)GridView setGroupGrid;
     List<Group> allGroups = new ArrayList<>();
     SelectControllerGroupAdapter adapter;
     Device controllerDevice;
     ControllerSettings thisSetting;
+    int bulbId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Group group = allGroups.get(position);
-                // Tapping the group that is already controlled does nothing, and the screen stays
-                // open.
+                // Tapping the group that is already controlled does nothing, the screen stays
+                // open and no result is set.
                 if(thisSetting.controllingGroupId != group.getgId()){
+                    // The old group id is kept in the result before it is overwritten, so the
+                    // launching screen can refresh both the old and the new group.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PREVIOUS_GROUP_ID, thisSetting.controllingGroupId);
                     thisSetting.controllingGroupId = group.getgId();
                     // The setting is saved and the grid redrawn before the command carries the new
                     // group id and position to the controller's mesh device id.
@@ -66,6 +82,7 @@
                     ServiceManager.getInstance().sendControllerGroupCmd(controllerDevice.getMeshDeviceId(), thisSetting.controllingGroupId
                             , thisSetting.position);
                     Toast.makeText(SelectControllerGroupActivity.this, "control sent", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK, fillSelectionResult(result));
                     finish();
                 }
 
@@ -75,8 +92,9 @@
 
     private void initData() {
         Intent intent = getIntent();
-        int bulbId = intent.getIntExtra("bulbId", -1);
-        int position = intent.getIntExtra("position", -1);
+        // The bulb id is kept in a field so it can be echoed back in the result.
+        bulbId = intent.getIntExtra(EXTRA_BULB_ID, -1);
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
         // Both extras are required. Otherwise allGroups stays the empty list, so the grid has no
         // cells and no click can reach the null setting or device.
         if(bulbId != -1 && position != -1){
@@ -87,6 +105,17 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Adds the controller's bulb id, its position and the group it now controls to the given
+     * result intent, which a caller started for result receives in onActivityResult.
+     */
+    private Intent fillSelectionResult(Intent result) {
+        result.putExtra(EXTRA_BULB_ID, bulbId);
+        result.putExtra(EXTRA_POSITION, thisSetting.position);
+        result.putExtra(EXTRA_GROUP_ID, thisSetting.controllingGroupId);
+        return result;
     }
 
 
